When the activity is recreated, for example on rotation, the code input view keeps no state of its own. The digits typed so far depend on whatever each field saves by itself, and `focusedIndex` falls back to 0. The touch-focusable field no longer has to match the digits that were restored.

A half-typed or fully typed code should come back exactly as it was after recreation:
- each digit stays in its own position, with empty fields still empty;
- the same field is the one that accepts touch focus;
- restoring a complete code does not act as if the user had just finished typing it.

The view holds a six-digit code spread over six `EditText`s that `init` pulls out of the inflated layout by fixed ids, from `orca_reg_code_input_digit0` to `orca_reg_code_input_digit5`. Besides the text in those fields, the view has its own piece of state, `focusedIndex`. That is the index of the field that is meant to be focusable in touch mode. `init` makes field 0 touch-focusable. `setText` moves the index to the last field, and `clearCode` turns touch focusability off at the old index and back on at field 0. Nothing in the class saves or restores any of this, so after recreation the constructor runs `init` again and `focusedIndex` starts at 0.

The fields themselves probably save their own text through the default per-id mechanism, because they have ids from the layout. That brings two problems. First, the ids are fixed inside the layout, so two instances of this group in one hierarchy would write into the same keys and overwrite each other. Second, when the framework puts the text back field by field, it goes through each field's `BirthdateInterface` watcher. That watcher is probably where focus and touch focusability move forward as digits arrive, and probably where a complete code is handed to `codeListener`. So a full code restored after rotation could look like a freshly typed code and be submitted again, and nothing resets `focusedIndex` to match.

I want the group to own its state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the children from saving and restoring their own state and keeps only this view's `onSaveInstanceState` and `onRestoreInstanceState`. Saving and restoring the code then happens in one place. The id collision disappears, and I control the order in which text and focusability come back. Selections and cursor positions inside the single-character fields are not worth keeping.

Why not save the code through the existing API? The obvious candidate is to save `getCodeText()` and restore it with `setText`. But `getCodeText` drops empty fields: with fields "1", "2", "", "4", "5", "6" it returns "12456". `setText` returns without doing anything when the length is not `digitInputs.size()`, so "12456" would restore nothing at all. Even a partial code typed left to right, say "123" in fields 0 to 2, would come back empty through that route. So I save one string per field in a `String[]`, taken from `getText().toString()` of each field, with empty strings kept in place. I add a small private helper next to `getCodeText` that builds this array, so the positional form sits beside the joined form.

The saved state is a `Bundle` that holds:
- the superclass state under its own key;
- the digit array;
- `focusedIndex`.

A `Bundle` is the simplest `Parcelable` container here and needs no custom `SavedState` class. The keys are private string constants near the other fields. They name only this view's entries in the bundle, which is new data, so no existing stored format changes. I need `Bundle`, `Parcelable` and `SparseArray` imports. They sit next to the existing `android.os.Build` and `android.util.AttributeSet` imports.

On restore, a state that is not a `Bundle` goes to the superclass unchanged, so nothing breaks if something else hands in a plain state. Otherwise the superclass gets back what it saved. A null there is acceptable to `View.onRestoreInstanceState`, which only rejects non-null states of the wrong type.

The digits are written back only when the array exists and its length equals `digitInputs.size()`. A missing or mismatched array leaves the fields as `init` made them. Each `setText` still passes through the shared `DigitInputFilter` and the one-character `LengthFilter`, and the saved strings came from those same filtered fields.

While the text goes back, I set `codeListener` aside and restore it in a `finally` block. The field is documented as possibly null because it is set only through `setCodeListener`, so the watchers probably already cope with a null listener. Holding it back means a restored six-digit code is not reported as a new complete code. The `finally` makes sure the listener returns even if a watcher throws.

After the text, I set touch focusability explicitly rather than trusting whatever the watchers did while the text streamed in. A new private helper turns `setFocusableInTouchMode` on for exactly one index, turns it off for every other field, and stores that index in `focusedIndex`. I turn every field off, not only the previous index as `clearCode` does, because after the watchers have run I cannot be sure which field they left focusable. The restored index comes from the bundle with a default of 0. If it falls outside 0 to `digitInputs.size() - 1`, it is treated as 0, so a stray value cannot throw in `digitInputs.get`.

I considered also saving the enabled state from `setCodeEnabled`. A disabled field usually means a request is in flight, and that request belongs to the caller, not to this view. Restoring "disabled" after recreation could leave the fields locked if the caller does not re-enable them. So enabled state is left to the caller, as it is today.

I also leave `clearCode` and `setText` alone. `clearCode` has a comment explaining that it relies on the old index before resetting it. Switching it to the new helper would change which fields it touches when `setText` has moved `focusedIndex` without moving focusability. That is a separate question from restoring state. `lastEditTime` and the paste popup are transient and are not saved. A popup open at recreation is simply gone afterwards.

Two examples with the new lines:
- Fields "1", "2", "", "", "", "" with `focusedIndex` 2 save the array ["1", "2", "", "", "", ""] and 2. On restore, fields 0 and 1 get "1" and "2", fields 2 to 5 stay empty, only field 2 is touch-focusable, and `focusedIndex` is 2. With the present lines, `focusedIndex` would be 0 and field 0 touch-focusable whatever text came back.
- A full "123456" with `focusedIndex` 5 restores all six digits with `codeListener` held back, then makes only field 5 touch-focusable.

The comment on `focusedIndex` and the header comment need a sentence each about restoration. Both currently list every place that sets the index or describe the fields without it.

A test should pin down:
- a partial code with a gap in the middle survives a save and restore round trip position by position;
- `focusedIndex` and the touch-focusable field both match after restore, and exactly one field is touch-focusable;
- a restored full code does not reach a listener set through `setCodeListener`, while the listener is still in place afterwards;
- a bundle with an array of the wrong length, or an out-of-range index, leaves the fields empty and field 0 focusable;
- two instances in one parent restore their own codes independently.

@@ -5,7 +5,8 @@
  * MovieDetailsFragment key listener is given the field and the field before it. The code can also
  * be set in one call through setText or taken from the clipboard's digits, and getCodeText joins
  * the fields back into one string. focusedIndex tracks which field currently has touch
- * focusability.
+ * focusability. The group saves and restores the digits, position by position, and focusedIndex
+ * itself instead of letting each field save its own text.
  */
 package com.facebook.messaging.registration.fragment;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,10 @@
  */
 public class SplitFieldCodeInputView extends CustomViewGroup {
 
+    private static final String STATE_SUPER = "split_field_super";
+    private static final String STATE_DIGITS = "split_field_digits";
+    private static final String STATE_FOCUSED_INDEX = "split_field_focused_index";
+
     /**
      * Holds exactly six fields in order; every method here indexes into it and treats its size as
      * the code length.
@@ -59,7 +67,8 @@
     MovieDateFragment codeListener;
     /**
      * Index into digitInputs. setText sets it to the last field and clearCode resets it to 0,
-     * after clearCode has turned off touch focusability at the old index.
+     * after clearCode has turned off touch focusability at the old index. Restoring saved state
+     * sets it to the saved index and makes only that field focusable in touch mode.
      */
     int focusedIndex;
     long lastEditTime;
@@ -201,6 +210,18 @@
     }
 
     /**
+     * Unlike getCodeText, keeps one entry per field, so empty fields keep their position. With
+     * fields 1, 2, empty, 4, 5, 6 the result is {"1", "2", "", "4", "5", "6"}.
+     */
+    private String[] getDigits() {
+        String[] digits = new String[digitInputs.size()];
+        for (int i = 0; i < digitInputs.size(); i++) {
+            digits[i] = digitInputs.get(i).getText().toString();
+        }
+        return digits;
+    }
+
+    /**
      * Builds the window with the text-selection-handle style and a size that wraps its content.
      * Inflating with a null root means the layout's own root layout parameters are not applied.
      * The paste text gets a MovieButtonFragment click listener. Being focusable and
@@ -282,6 +303,78 @@
         return clip;
     }
 
+    /**
+     * Freezes only this group, so the fields never save their own text under their fixed ids,
+     * which another instance of this view would share, and the code is restored in one place.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves one string per field, empty fields included, together with focusedIndex.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_DIGITS, getDigits());
+        state.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+        return state;
+    }
+
+    /**
+     * Puts the digits back only when there is one saved entry per field. The code listener is
+     * held back meanwhile, so a restored full code is not reported as newly typed. Afterwards
+     * only the saved field, or the first one if the saved index is out of range, is focusable in
+     * touch mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String[] digits = bundle.getStringArray(STATE_DIGITS);
+        if (digits != null && digits.length == digitInputs.size()) {
+            MovieDateFragment listener = codeListener;
+            codeListener = null;
+            try {
+                for (int i = 0; i < digitInputs.size(); i++) {
+                    digitInputs.get(i).setText(digits[i]);
+                }
+            } finally {
+                codeListener = listener;
+            }
+        }
+
+        int index = bundle.getInt(STATE_FOCUSED_INDEX, 0);
+        if (index < 0 || index >= digitInputs.size()) {
+            index = 0;
+        }
+        setTouchFocusIndex(index);
+    }
+
+    /**
+     * Makes exactly the field at index focusable in touch mode, whatever the watchers left
+     * focusable before, and records it in focusedIndex.
+     */
+    private void setTouchFocusIndex(int index) {
+        for (int i = 0; i < digitInputs.size(); i++) {
+            digitInputs.get(i).setFocusableInTouchMode(i == index);
+        }
+        focusedIndex = index;
+    }
+
     private static <T extends View> void injectView(Class<T> cls, T instance) {
         injectImpl(instance, instance.getContext());
     }
